When the profile edit tests fail, the failures say very little. If the row opens the wrong screen, the test only reports that a condition was false. If saving never closes the edit screen, the wait gives up without showing which toast the app displayed instead. If a text view never reaches the expected value, such as the name after loading or the verification badge after a pull down, the report does not say what the view showed. The equality checks carry no context either. Each failure should state what was expected, what was actually there and at which step, so a regression can be diagnosed from the report alone.

The shared helper `editProfile` taps a row and expects `follow()` to return a `SetCompanyBaseInfoActivity`. It then checks the refusal toast for an empty company name and saves the real values. It waits for `form::isFinishing`, checks the success toast, hands the result back and compares the two text views on the page. Both tests also use `waitFor` with a lambda that compares `text(page, ...)` against a literal, for the user name after loading and for the verification badge after the pull down. None of these checks carries a message. `assertTrue` on the instanceof test fails with a bare AssertionError. The `assertEquals` calls only print the two strings without saying which step they belong to. The waits can only report that the condition never held, probably without the value that was actually on screen.

The most useful missing facts are easy to get at the point of failure. For the wrong screen, it is the class of the activity that did open, or that nothing opened. For the save that never completes, it is `lastToast()`. When the stub server rejects the request, the app almost certainly shows a toast explaining why, and that is exactly what a reader needs. For the text waits, it is the current `text(page, id)` together with the name of the view.

I will give the JUnit assertions their message overloads, which the library already provides, and describe the step in each message. For the instanceof check, the message names `form.getClass().getName()`, or says nothing opened when `form` is null. For the three waits tied to text views, I will add one private helper that takes the page, the view id and the expected string. It wraps `waitFor` around the same comparison the tests use now and rethrows any failure as an AssertionError. That error keeps the original as its cause, includes the view's resource entry name from `page.getResources().getResourceEntryName(id)`, and quotes the text the view shows at that moment. The wait on `isFinishing` gets the same kind of wrapping inline, with the last toast in its message. I catch `Exception | AssertionError` because I have not checked whether `waitFor` signals a timeout with an assertion or with an exception. Either way the test still fails, and the original failure stays attached as the cause, so nothing is hidden.

I could instead add message overloads to `waitFor` itself in the base class. That lives in another file, and it still would not know which view to read back for the message. A helper local to this test, which knows it is waiting on a text view, can report the actual value, so it is the better fit. The helper replaces the three text waits for "王五", "未认证" and "赵六". Each check stays as strict as before: the same expected strings, the same views, the same waits.

Consider an example. Suppose the stub server stops downgrading the badge, so after the drag `tv_userAuthentication` still shows "已认证". Today the lambda simply never becomes true and the report says little beyond a timeout. With the helper, the failure reads: expected "未认证" in view tv_userAuthentication but it shows "已认证". Now suppose the save is refused. `form.isFinishing()` never turns true, and the new message quotes the refusing toast instead of only reporting a timed-out wait.

The store assertions on `u3` and `u4` get messages that name the user and field. A mismatch there then points at the stub's stored record rather than at the page. The page checks after `handBack` are labelled as the mine tab's name and company after the edit, which separates them from the same comparisons made before the edit.

Callers are unaffected. `editProfile` keeps its signature, the tests keep their names, and every expected value and toast text stays the same. What a test should pin down is unchanged: the refusal toast, the success toast, the updated page and the stored user. The only difference is how clearly a broken step is reported.

@@ -21,42 +21,60 @@
     private void editProfile(View page, int row, String name, String company) throws Exception {
         tap(page.findViewById(row));
         Activity form = follow();
-        assertTrue(form instanceof SetCompanyBaseInfoActivity);
+        assertTrue("the row should open SetCompanyBaseInfoActivity but opened "
+                        + (form == null ? "nothing" : form.getClass().getName()),
+                form instanceof SetCompanyBaseInfoActivity);
         type(form.findViewById(R.id.et_companyName), "");
         tap(form.findViewById(R.id.header_right_tv));
-        assertEquals("请输入公司名称", lastToast());
+        assertEquals("saving with an empty company name should be refused", "请输入公司名称", lastToast());
         type(form.findViewById(R.id.et_companyName), company);
         type(form.findViewById(R.id.et_userName), name);
         tap(form.findViewById(R.id.header_right_tv));
-        waitFor(form::isFinishing);
-        assertEquals("修改成功", lastToast());
+        try {
+            waitFor(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the edit screen did not close after saving, last toast was \""
+                    + lastToast() + "\"", e);
+        }
+        assertEquals("toast after saving", "修改成功", lastToast());
         handBack(main, form);
-        assertEquals(name, text(page, R.id.tv_userName));
-        assertEquals(company, text(page, R.id.tv_companyName));
+        assertEquals("name on the mine tab after the edit", name, text(page, R.id.tv_userName));
+        assertEquals("company on the mine tab after the edit", company, text(page, R.id.tv_companyName));
+    }
+
+    /** Waits until the text view shows the expected text, and reports what it shows instead when it does not. */
+    private void waitForText(View page, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(text(page, id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected \"" + expected + "\" in view "
+                    + page.getResources().getResourceEntryName(id)
+                    + " but it shows \"" + text(page, id) + "\"", e);
+        }
     }
 
     @Test
     public void recruiterEditsTheProfile() throws Exception {
         View page = mineTab("u3", 3, 2);
-        waitFor(() -> "王五".equals(text(page, R.id.tv_userName)));
-        assertEquals("示例科技有限公司", text(page, R.id.tv_companyName));
-        assertEquals("已认证", text(page, R.id.tv_userAuthentication));
+        waitForText(page, R.id.tv_userName, "王五");
+        assertEquals("company before the edit", "示例科技有限公司", text(page, R.id.tv_companyName));
+        assertEquals("badge before the edit", "已认证", text(page, R.id.tv_userAuthentication));
         editProfile(page, R.id.iv_userInfo, "王五一", "示例网络有限公司");
         User u3 = server.store.user("u3");
-        assertEquals("王五一", u3.userNickName);
-        assertEquals("示例网络有限公司", u3.companyName);
+        assertEquals("stored nickname of u3", "王五一", u3.userNickName);
+        assertEquals("stored company of u3", "示例网络有限公司", u3.companyName);
 
         // a company the stand-in does not know: after a pull down the badge shows the identity is no longer verified
         drag(page.findViewById(R.id.refresh), 100, 50, 100, 700);
-        waitFor(() -> "未认证".equals(text(page, R.id.tv_userAuthentication)));
+        waitForText(page, R.id.tv_userAuthentication, "未认证");
     }
 
     @Test
     public void staffEditsTheProfile() throws Exception {
         View page = mineTab("u4", 4, 7);
-        waitFor(() -> "赵六".equals(text(page, R.id.tv_userName)));
-        assertEquals("英才人力资源有限公司", text(page, R.id.tv_companyName));
+        waitForText(page, R.id.tv_userName, "赵六");
+        assertEquals("company before the edit", "英才人力资源有限公司", text(page, R.id.tv_companyName));
         editProfile(page, R.id.rl_headInfo, "赵六六", "英才人力资源有限公司");
-        assertEquals("赵六六", server.store.user("u4").userNickName);
+        assertEquals("stored nickname of u4", "赵六六", server.store.user("u4").userNickName);
     }
 }
